Pressing Enter in a numbered list always starts another numbered item, even when the current item has no text. Someone who has finished a list is left with a stray number and must delete it by hand before writing on.

Enter on an item that is still blank should end the list instead. The line loses its number and margin, the cursor stays on that now empty line, no further line is added, and later items move down by one. A blank item numbered 1, and an item with text on either side of the cursor, should behave as today.

When Enter lands on a line that passes the numbering check, the present code has one answer: it puts the margin and number + 1 in front of whatever follows the cursor, raises the later items by one, and places the cursor after the new number. Nothing in that branch asks whether the item being left has any text. A blank item therefore breeds another blank item, and Enter alone never gets the writer out of the list.

Take the text "1. a", a line break, then "2." with the cursor at offset 7. Enter today gives "1. a", "2." and "3." on three lines. The cursor formula adds the line offset 5, the length 3 of "2." with its newline, an empty margin and the length 2 of "3.", which is 10. With the new behaviour the second line becomes empty, the text is "1. a" and its line break, and the cursor sits at offset 5, ready for ordinary prose.

With a later item the renumbering matters too. From "1. a", "2.", "3. b" and the cursor after "2.", the present lines turn "3. b" into "4. b" behind a fresh "3.". The new lines produce "1. a", an empty line and "2. b". Leaving "3. b" alone would open a gap between 1 and 3, and keeping numbers consecutive is part of the purpose of this class.

The existing scan over later lines already does nearly what I need. It looks for number + 1, then number + 2, skips unnumbered lines and stops at a line carrying some other number. Only the direction differs, so I let the loop variable hold the number being looked for and write that number plus a shift of 1 or -1. For the ordinary case this is the same arithmetic as before: today it starts at number + 2 and matches one less, afterwards it starts at number + 1 and writes one more. A second loop for the downward case would be another copy of the same stopping rule to keep in step.

The test for a blank item has to look at both sides of the cursor. With "2.foo" and the cursor right after the period, the part before the cursor looks blank, but the writer is pushing "foo" into a new item, and today's result of "2." followed by "3.foo" is right. So the item counts as blank only if nothing except spaces stands after its number and nothing except spaces, or the line's own newline, stands after the cursor. "2. " with a trailing space is blank by this rule, which matters because many people type that space before deciding they are done.

I leave number 1 out deliberately. Enter only ever inserts number + 1, so a "1." is never something this branch put there, and wiping it would throw away characters the writer typed. It would also change what happens to somebody laying out an empty skeleton from a bare "1.". Enter there still gives "2.", and a further Enter on that blank "2." ends the list.

The margin goes along with the number. An alternative is to keep the leading spaces, as the plain branch does when it carries an indent to the next line. Here, though, the spaces are the margin of the list, and the gesture means leaving the list, so a line still indented to the list's depth would be half an exit. For an item such as "  2." the line ends up empty and the cursor goes to its first column.

The ending case returns before the cursor formula for an inserted number, since that formula adds the length of a number that is no longer there. Returning at that point also keeps it clear of the state that records an automatic insertion. The class comment says those flags let one backspace undo an insertion; here nothing is inserted, so a recorded position would describe a number that does not exist. I extend that comment and the one at the top of the newline handling, because both would otherwise describe only the continuing behaviour.

BodyEditText attaches this watcher to itself through the one-argument constructor, and that stays as it is. Every body editor picks up the new behaviour without a setting, which I think is right: it is what people expect from list editing, and a blank item offers little reason to want yet another one.

A test should pin down the two examples above with both text and cursor, and repeat one of them with a margin and with the parenthesised format, since the length of the number differs there. It should also hold the unchanged cases: Enter after "1. a" still yields "2." and raises later items, Enter on a bare "1." still yields "2.", and "2.foo" split after the period still yields "3.foo". A check that an unnumbered line between items is still skipped while numbers are lowered would guard the shared scan.

@@ -6,7 +6,8 @@
  * parseNumbering, which leaves the margin, number and format of the parsed line in shared fields.
  * Flags set during an insertion (number inserted, indent carried over, ideographic indent) survive
  * until the next change, whose deletion handling reads them before onTextChanged clears them, so
- * one backspace can undo that insertion.
+ * one backspace can undo that insertion. Enter on a list item without text ends the list instead
+ * of inserting a number, and leaves these flags unset.
  */
 package com.eldaren.email.ui.writer.editor;
 
@@ -374,7 +375,8 @@
 
     private void handleNewline(final int start, final int before, final int count) {
         // Split the current line at the cursor. If it belongs to a numbered list,
-        // start the new line with the next number and renumber the following lines;
+        // start the new line with the next number and renumber the following lines,
+        // or, if the item has no text yet, remove its number to end the list;
         // otherwise carry the leading spaces over to the new line.
 
         final Editable e = editText.getEditableText();
@@ -396,22 +398,33 @@
         // Tests the part before the cursor, so Enter at the end of '1. a' continues the list; the
         // prefix, number and format it parses describe that part.
         if (hasPrecedingNumbering(newLines, lineIndex)) {
-            // The new line gets the same margin and number + 1; e.g. after '1. a' it begins with
-            // '2.'.
-            newLines[lineIndex + 1] = prefix + String.format(numberFormats[format], number + 1) + newLines[lineIndex + 1];
+            // Enter on an item without text ends the list: its line becomes empty, margin
+            // included, and no line is added. Number 1 is never inserted by Enter, so it stays.
+            final boolean endsList = number > 1
+                    && isEmptyItem(newLines[lineIndex], newLines[lineIndex + 1]);
+            if (endsList) {
+                newLines[lineIndex] = "";
+                newLines[lineIndex + 1] = stripIndent(newLines[lineIndex + 1]);
+            } else {
+                // The new line gets the same margin and number + 1; e.g. after '1. a' it begins
+                // with '2.'.
+                newLines[lineIndex + 1] = prefix + String.format(numberFormats[format], number + 1) + newLines[lineIndex + 1];
+            }
             // Later items were numbered number + 1, number + 2 and so on; each one found is raised
-            // by one (old '2.' becomes '3.') while the scan matches the old value nextNum - 1.
-            int nextNum = number + 2;
+            // by one (old '2.' becomes '3.') after an insertion and lowered by one when the list
+            // ends here. The scan matches the old value nextNum.
+            final int shift = endsList ? -1 : 1;
+            int nextNum = number + 1;
             loop: for (int i = lineIndex + 2; i < newLines.length; ++i) {
                 final String line = stripIndent(newLines[i]);
                 final String indent = leadingSpaces(newLines[i]);
-                final String oldNumString2 = String.format(numberFormats[format], nextNum - 1);
-                final String newNumString2 = String.format(numberFormats[format], nextNum);
-                if (!matchesNumber(line, format, nextNum - 1)) {
+                final String oldNumString2 = String.format(numberFormats[format], nextNum);
+                final String newNumString2 = String.format(numberFormats[format], nextNum + shift);
+                if (!matchesNumber(line, format, nextNum)) {
                     // A line with another number ends the renumbering;
                     // lines without a number are skipped
                     for (int j = 1; j < 99; ++j)
-                        if (j != nextNum - 1 && matchesNumber(line, format, j)) {
+                        if (j != nextNum && matchesNumber(line, format, j)) {
                             break loop;
                         }
                     continue;
@@ -424,6 +437,14 @@
             }
             editText.getEditableText().replace(0,
                     editText.getEditableText().length(), joinLines(newLines));
+
+            if (endsList) {
+                // The cursor stays on the emptied line; no number was inserted, so there is
+                // nothing for the next backspace to undo.
+                selectionPos = lineStart;
+                editText.setSelection(selectionPos);
+                return;
+            }
 
             // Offset of the new line plus margin and number puts the cursor right after the
             // inserted number; e.g. for '1. a' plus a newline at offset 0, that is 5 + 0 + 2 = 7.
@@ -456,6 +477,20 @@
                 expectedPos = selectionPos;
             }
         }
+    }
+
+    /**
+     * True if the item last given to parseNumbering has no text besides spaces on either side of
+     * the cursor. beforeCursor holds its margin and number and ends with the typed newline;
+     * afterCursor is the rest of the old line with that line's own newline, if any.
+     */
+    private boolean isEmptyItem(final String beforeCursor, final String afterCursor) {
+        final int textStart = prefix.length()
+                + String.format(numberFormats[format], number).length();
+        final String textBefore = stripIndent(beforeCursor.substring(textStart));
+        final String textAfter = stripIndent(afterCursor);
+        return textBefore.startsWith(Character.toString('\n'))
+                && (textAfter.length() == 0 || textAfter.charAt(0) == '\n');
     }
 
     private void handleSpace(final int start, final int before, final int count) {
